When a view model cannot be built, the error says almost nothing. Each level only says "Cannot build X", and only the last constructor's failure is kept, so the real reason ends up buried in nested causes. A constructor's own exception stays hidden inside a reflection wrapper. Two classes that need each other are not recognised: construction keeps recursing until the depth limit and fails with the same generic message. We want every failure to name the chain from the view model down to the failing class, keep the reason from each constructor tried, and report a cycle as soon as it appears.

The provider builds a view model by asking `resolveKnown` first and, failing that, calling the public constructors in order of parameter count. It fills each argument with a recursive `build`. The only context a recursive call gets is an `int depth`. That is enough to stop at depth 6 and to decide whether to cache, but it says nothing about how the call got there. Every diagnostic comes out as "Cannot build " or "No public constructor in " plus a single class name.

There are three concrete weaknesses. The first is in the constructor loop. It keeps one variable, `last`, and overwrites it on every failed attempt. A class with three constructors that all fail reports only the third failure, even though the first, simplest constructor is usually the one a maintainer meant to be used.

The second is about exceptions thrown by a constructor itself. `newInstance` wraps them in an `InvocationTargetException`, and that wrapper is what gets stored as the cause. So the message the constructor actually threw sits one level deeper than it needs to.

The third is cycles. If A takes a B and B takes an A, nothing notices. With one constructor each, A is tried at depth 0, B at 1, A at 2, and so on until B is requested at depth 7. There `depth > 6` throws "Cannot build B", and seven wrapping layers of alternating "Cannot build A" and "Cannot build B" follow on the way out. With several constructors per class, every combination is explored down to that limit, so the work grows quickly. The final message never says "cycle".

The fix I want is to replace the bare depth with the path of classes currently being built, the view model first. `build` takes a `Deque<Class<?>> path`, `create` passes an empty `ArrayDeque`, and `depth` becomes a local equal to `path.size()`. The existing depth check, `depth > 6`, and the caching guard, `if (depth > 0)`, therefore keep exactly their present meaning. The view model is still depth 0 and still uncached, and its arguments are at depth 1 as before.

With the path in hand, cycle detection is a single `path.contains(type)` test. It goes after `resolveKnown` and before the depth check. It must come after `resolveKnown` because a provided or already cached object legitimately ends what would otherwise be a loop: if some earlier screen left an A in `provided`, B(A) is fine. When the type is on the path, the call throws "Dependency cycle: A -> B -> A" at once. That is still an `IllegalArgumentException`, so the parent's catch records it and moves on to its next constructor. If some other constructor avoids the loop, it still succeeds. Only the looping branch is cut short.

I considered keeping the path in a field pushed and popped around the loop, but the provider is a shared singleton used from many screens, and a field would be shared mutable state between concurrent `create` calls. It would also need a try/finally around the whole loop. Instead each level makes a `childPath` copy of its own path with `type` appended, once before the loop, and passes that down. The caller's deque is never modified, each call sees exactly its ancestors, and the copies are tiny because the depth is capped.

For the lost reasons, the loop collects one entry per constructor in a list, in the order tried. Each entry is an `IllegalArgumentException` whose message is the constructor's signature, for example "R(Q) failed". Its cause is the caught exception, after `unwrap` replaces an `InvocationTargetException` with what the constructor really threw. When every constructor has failed, the thrown exception reads "Cannot build X" plus the chain of classes that needed it, then ": N public constructor(s) failed". The first failure is its cause and the rest are attached with `addSuppressed`. Putting the first, fewest-parameter attempt in the cause slot is deliberate, because that is the one `getCause()` returns. Callers that walked `getCause()` today got the last attempt's failure, so this is a visible difference, but no reason is dropped any more.

The no-public-constructor case used to be detected after the loop through `last == null`. With a list that is always filled when the loop ran, it is clearer to check `constructors.length == 0` right after `getConstructors()` and throw "No public constructor in X" there, with the same chain appended. After the loop, `failures` is then guaranteed to be non-empty, so `failures.get(0)` is safe.

The "needed by" suffix comes from a small helper that returns an empty string for an empty path. The view model's own message therefore has nothing appended: an abstract view model still fails with exactly "Cannot build V". Deeper failures read like "Cannot build Q (needed by V -> R)". The chain uses simple class names joined by " -> ". Full names would be long, and the failing type itself is still printed with `getName()` as today. A second helper renders a constructor as its simple class name plus parameter simple names.

Take an example: a view model V with only V(R), where R has only R(Q) and Q is an interface nobody provides. Today the innermost message is "Cannot build Q", wrapped by "Cannot build R", wrapped by "Cannot build V", and nothing says which constructor was in play. Under the new lines the innermost is "Cannot build Q (needed by V -> R)". R reports "Cannot build R (needed by V): 1 public constructor(s) failed" with cause "R(Q) failed". V reports "Cannot build V: 1 public constructor(s) failed" with cause "V(R) failed". For the A/B cycle the innermost message becomes "Dependency cycle: A -> B -> A", raised at depth 2 instead of 7.

Some behaviour deliberately stays the same. Known objects still win first, the sort order is unchanged, and only objects below the view model are cached. All factory getters, `getInstance`, `get`, `instance` and the varargs constructor are untouched, so every screen that builds a provider or asks for a factory compiles and behaves as before except in failure messages. A sibling argument that was built and cached before a later argument failed still stays in `provided`, as today. That is outside this change.

The new imports are `InvocationTargetException`, `ArrayDeque`, `ArrayList`, `Deque` and `List`. The comments that talk about "depth 0" and about `last` being null must be rewritten to describe the path, and the file and class comments should mention cycle reporting and the richer failures.

A test should pin down several things. A two-class cycle fails with a message starting "Dependency cycle: " that contains both simple names. A class with two failing constructors reports 2 in its message, has the zero-argument attempt as its cause, and carries the other as a suppressed exception. A constructor that throws `IllegalStateException("boom")` surfaces that exception directly as the cause of its "…failed" entry. A cycle broken by a dependency passed to the constructor builds successfully. A plain abstract view model still yields exactly "Cannot build " plus its name.

@@ -1,9 +1,11 @@
 /*
  * Builds view models through reflection and keeps the objects it makes as dependencies. create
- * calls build at depth 0. build first asks resolveKnown for a provided object, the session hub,
- * its data source, or the application context. Otherwise it calls the public constructors, fewest
- * parameters first, filling each argument by a recursive build. Each object built below depth 0
- * goes into the provided map, which is shared state, so later view models get the same instance.
+ * calls build with an empty path. build first asks resolveKnown for a provided object, the session
+ * hub, its data source, or the application context. Otherwise it calls the public constructors,
+ * fewest parameters first, filling each argument by a recursive build that carries the path of
+ * classes above it. Each object built below the view model goes into the provided map, which is
+ * shared state, so later view models get the same instance. A class already on the path fails at
+ * once as a dependency cycle, and failures name the path and keep every constructor's reason.
  * The many factory getters all return this same provider.
  */
 package t.tc.mtm.slky.cegcp.dialogs;
@@ -18,16 +20,23 @@
 import com.sydevan.me.App;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the app's view models. A view model gets the constructor arguments it asks for: the
  * session hub, the service locator, the application context, objects given to this provider, or
  * (for any other class) an instance built the same way from its own constructor. Objects built for
- * one view model are reused for the next.
+ * one view model are reused for the next. When a view model cannot be built, the exception names
+ * the chain of classes that led to the failing one and keeps the reason of every constructor tried;
+ * a class that would need itself is reported as a dependency cycle.
  */
 public class ViewModelFactoryProvider implements ViewModelProvider.Factory {
 
@@ -72,35 +81,52 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Depth 0 marks the view model itself, which build does not cache, so each call returns a
-        // new view model.
-        return (T) build(modelClass, 0);
-    }
-
-    private Object build(Class<?> type, int depth) {
+        // An empty path marks the view model itself, which build does not cache, so each call
+        // returns a new view model.
+        return (T) build(modelClass, new ArrayDeque<>());
+    }
+
+    private Object build(Class<?> type, Deque<Class<?>> path) {
         // Known objects win over construction at every depth, including for the requested view
-        // model class itself.
+        // model class itself. A known object also ends what would otherwise be a cycle.
         Object known = resolveKnown(type);
         if (known != null) {
             return known;
+        }
+        // path holds the classes being built above this one, the view model first, so its size is
+        // the depth and an empty path marks the view model itself.
+        int depth = path.size();
+        // A class that is already being built further up would need itself as an argument. No
+        // constructor order can finish that, so it fails here and names the loop instead of
+        // recursing until the depth limit.
+        if (path.contains(type)) {
+            throw new IllegalArgumentException("Dependency cycle: " + describePath(path, type));
         }
         // Stops deeper than six nested arguments, and for types that cannot be constructed
         // directly.
         if (depth > 6 || type.isInterface() || type.isPrimitive()
                 || java.lang.reflect.Modifier.isAbstract(type.getModifiers())) {
-            throw new IllegalArgumentException("Cannot build " + type.getName());
+            throw new IllegalArgumentException("Cannot build " + type.getName() + neededBy(path));
         }
         Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalArgumentException("No public constructor in " + type.getName() + neededBy(path));
+        }
         // Sorting by parameter count means a no-argument constructor is tried before, for example,
         // a two-argument one.
         Arrays.sort(constructors, Comparator.comparingInt(Constructor::getParameterCount));
-        RuntimeException last = null;
+        // One failure per constructor tried, in the order tried.
+        List<Throwable> failures = new ArrayList<>();
+        // Every argument is built with this class appended, so a copy keeps the caller's path as
+        // it was and each recursive call sees only its own ancestors.
+        Deque<Class<?>> childPath = new ArrayDeque<>(path);
+        childPath.addLast(type);
         for (Constructor<?> constructor : constructors) {
             try {
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
                 Object[] args = new Object[parameterTypes.length];
                 for (int i = 0; i < parameterTypes.length; i++) {
-                    args[i] = build(parameterTypes[i], depth + 1);
+                    args[i] = build(parameterTypes[i], childPath);
                 }
                 Object built = constructor.newInstance(args);
                 // Only dependencies are cached, so every view model built later shares them
@@ -110,11 +136,18 @@
                 }
                 return built;
             } catch (ReflectiveOperationException | RuntimeException e) {
-                last = new IllegalArgumentException("Cannot build " + type.getName(), e);
-            }
-        }
-        // last is null only when the type has no public constructor.
-        throw last != null ? last : new IllegalArgumentException("No public constructor in " + type.getName());
+                // Each attempt is recorded with its signature; the next constructor is still tried.
+                failures.add(new IllegalArgumentException(describeConstructor(constructor) + " failed", unwrap(e)));
+            }
+        }
+        // Every constructor failed. The simplest one's failure is the cause and the others are
+        // attached as suppressed exceptions, so the reason of each attempt survives.
+        IllegalArgumentException error = new IllegalArgumentException("Cannot build " + type.getName()
+                + neededBy(path) + ": " + failures.size() + " public constructor(s) failed", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     private Object resolveKnown(Class<?> type) {
@@ -143,6 +176,54 @@
         return null;
     }
 
+    /**
+     * Names the chain of classes being built, the view model first, ending with next when it is
+     * not null, for example "A -> B -> A".
+     */
+    private static String describePath(Deque<Class<?>> path, Class<?> next) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> step : path) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(step.getSimpleName());
+        }
+        if (next != null) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(next.getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private static String neededBy(Deque<Class<?>> path) {
+        // The view model itself is needed by nothing, so nothing is appended for it.
+        return path.isEmpty() ? "" : " (needed by " + describePath(path, null) + ")";
+    }
+
+    private static String describeConstructor(Constructor<?> constructor) {
+        StringBuilder text = new StringBuilder(constructor.getDeclaringClass().getSimpleName());
+        text.append('(');
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        // A constructor that throws reaches build wrapped in InvocationTargetException; what it
+        // threw says more than the wrapper.
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
     // The factories the screens ask for: each is this provider.
 
     public ViewModelProvider.Factory getViewModelFactory() {
